When a popularity update arrives during a PK, the count, the progress fill and the yingyuan icon all jump straight to the new values, so a viewer in full screen easily misses that their votes moved anything. A gain that arrives while the panel is on screen should play as a short, smooth rise in all three, ending exactly on the received value. A raised maximum should still apply at once. Freshly loaded PK info, and updates that arrive while the panel is hidden, should show immediately, and nothing should keep moving after full screen is left or the view is detached.

The panel has one redraw path today. refreshPkPanel parses the two stored strings, writes them as the text, hands the same two numbers to updateProgressBar and refreshYingyuanIcon, redraws the jinji icon and the pingwei slots, and makes pkLayout visible. Both setPKEnergy and updatePopularity end in that call, so a fresh load and a live gain look exactly the same on screen: every piece is replaced in one step.

That is right for a load, where there is no earlier value worth comparing with. For a live gain it throws away the interesting part. updatePopularity already accepts a value only when it is higher than the stored one, so by the time it decides to redraw it knows that something has grown, but the drawing code never hears about it.

Take a stored 120 of 500, and assume a full bar width of 200 pixels. The fill is 48 pixels wide and the text reads "120 / 500". An update to 300 of 500 currently sets the text to "300 / 500" and the fill to 120 pixels in the same pass. With the new behaviour the panel starts from 120, and halfway through the run the decelerating curve stands at 0.75, which gives a count of 255 and a fill of about 102 pixels. At the end it shows 300 and 120 pixels, the same picture as today.

The smallest way to get there is to keep pkEnergy as the truth and remember separately which popularity is on screen. pkEnergy.info.popularity has to take the new string immediately, because the next message is compared against it. If I moved the stored value gradually instead, a message arriving mid-run would be measured against an in-between number and the never-backward rule would become unreliable. So the stored strings change exactly as they do now, and only the drawn count lags.

I considered animating just the width of indicatorLayout. It is less work, but the text would already say 300 while the fill was still crawling up, and the yingyuan icon could be bright over a bar that is visibly not full. Drawing the text, the fill and that icon through one helper, from one count, keeps them in agreement on every frame. The consequence is that the icon now lights when the displayed count reaches the maximum, a fraction of a second later than today during a live gain.

The maximum gets different treatment. Counting the right-hand number up as well would put limits on screen that never existed, so a raised maximum is drawn straight away against the count currently shown. With 120 of 500 on screen, a message of 100 and 600 leaves the popularity alone and raises the maximum. The panel goes to "120 / 600" and the fill to 40 pixels in one step, as it does now, and no run starts because the count has nowhere to go.

Whether to animate depends on whether anyone can see the panel. pkLayout.isShown() answers that for the layout and its parents together, so it covers both leaving full screen, which sets this view to GONE, and the panel itself being hidden for lack of data. In either case the update is drawn directly. This also protects the remembered count: if the panel was hidden because a value was missing, the count from an earlier PK could be stale, and a run must not begin from it.

setPKEnergy always draws directly. It may be delivering a different PK, and counting from one contest's popularity to another's would be meaningless. It may also deliver a lower number than the one shown, and that has to appear as it does today. Since refreshPkPanel stops any run before doing anything else, a load in the middle of a rise cannot be overwritten by a late frame, and a null pkEnergy hides the panel with nothing left running behind it.

Messages can overlap. If a second gain lands while the first is still counting, the old run is cancelled and the new one starts from the number on screen, so the viewer sees neither a jump nor a step back. I choose a decelerating curve over the default one partly for this: most of the movement happens early, so interrupted runs still make progress. Updates arriving on practically every frame could hold the display back, but popularity messages are probably much further apart than that.

Precision needs some care. The run goes from 0 to 1 as a float, and multiplying a long difference by a float would round large counts, so a difference of 16777217 would finish one short. Widening the fraction to double before multiplying avoids that for any realistic popularity. Truncating the result also means the count cannot reach its target before the run ends, and a gain of a single point simply appears on the final frame.

There is a cost per frame that a single redraw never had. Frames where the count has not changed are skipped, and updateProgressBar applies the layout params only when the pixel width differs from the current one, since on a narrow bar many neighbouring counts land on the same pixel. The clamping of the ratio and the hiding of the fill for a maximum of zero or less stay in that method and apply to each intermediate count too.

Leaving full screen and detaching must not leave an animator ticking or a half-counted number behind. In both places the run is settled by redrawing from pkEnergy, which cancels the animator first. I prefer this to ValueAnimator.end(), because end() on an animator that has already finished starts it again in order to end it, and that could draw an old target. Redrawing from the stored values is correct whatever state the animator is in, and when no animator exists it does nothing. The three new members carry no state that needs an initializer, which matters because inflateViews probably runs from the parent constructor.

The public surface does not move. setPKEnergy keeps its signature, and the player container that passes the gift list through setPKGiftList is unaffected, since that list plays no part in drawing popularity.

A test should pin the end state first: after a visible gain from 120 to 300 of 500 and a finished run, the text reads "300 / 500" and the fill has the width a direct draw gives. Beyond that it should check that a gain while hidden is drawn without a run, that setPKEnergy mid-run leaves exactly the loaded values, that a second gain continues from the displayed count, and that leaving full screen mid-run settles on the stored popularity. A gain that crosses the maximum should turn the yingyuan icon bright no later than the last frame.

@@ -9,11 +9,13 @@
  */
 package com.pridatra.videoliveplatform.pgc.ciyuan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,21 @@
      */
     private VotePopup votePopup;
 
+    /**
+     * Length in milliseconds of the rise played when popularity grows on screen.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    /**
+     * Popularity currently drawn. It lags behind pkEnergy while progressAnimator is running and
+     * is the starting point of the next run.
+     */
+    private long shownPopularity;
+    /**
+     * The latest popularity run, or null when there was none since the last direct redraw. It may
+     * already have finished.
+     */
+    private ValueAnimator progressAnimator;
+
     public CiyuanActivitiesControlLayout(Context context) {
         super(context);
     }
@@ -158,6 +175,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No run may keep ticking on a detached view; the final values are drawn instead.
+        finishProgressAnimation();
         // The popup is given this view when it is built, so it is closed once the view leaves the
         // window.
         dismissVotePopup();
@@ -184,6 +203,8 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            // Nobody sees the rest of a run, so it is settled on the stored values.
+            finishProgressAnimation();
             dismissVotePopup();
         }
     }
@@ -198,7 +219,9 @@
     @Override
     public void setPKEnergy(PkEnergy pkEnergy) {
         this.pkEnergy = pkEnergy;
-        refreshPkPanel();
+        // Loaded info may belong to another PK, so it is drawn at once and never counted up from
+        // the popularity shown before.
+        refreshPkPanel(false);
     }
 
     /**
@@ -308,29 +331,99 @@
             }
 
             if (anythingChanged) {
-                refreshPkPanel();
-            }
-        }
-    }
-
-    private void refreshPkPanel() {
+                // The rise is played only when the panel can be seen. A hidden panel may also
+                // hold an outdated shownPopularity, which must not become a starting point.
+                refreshPkPanel(pkLayout.isShown());
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole panel from pkEnergy. With animate set, popularity counts up from the value
+     * on screen to the stored one; otherwise it is drawn at once. A run in progress is stopped
+     * first in either case.
+     */
+    private void refreshPkPanel(boolean animate) {
+        stopProgressAnimation();
         if (pkEnergy != null && pkEnergy.info != null
                 && !TextUtils.isEmpty(pkEnergy.info.popularity)
                 && !TextUtils.isEmpty(pkEnergy.info.popularityMax)) {
-            // Both strings are known to be non-empty here; the text shows the parsed numbers, for
-            // example "120 / 500".
+            // Both strings are known to be non-empty here.
             long pop = NumberFormatUtil.parseLong(pkEnergy.info.popularity, 0);
             long pop_max = NumberFormatUtil.parseLong(pkEnergy.info.popularityMax, 0);
-            progressText.setText(pop + " / "  + pop_max);
-            updateProgressBar(pop, pop_max);
+            if (animate) {
+                animatePopularity(pop, pop_max);
+            } else {
+                drawPopularity(pop, pop_max);
+            }
             refreshJinjiIcon();
-            refreshYingyuanIcon(pop, pop_max);
             refreshPingweiItems();
-            // The panel is shown only after the text, bar, icons and slots have all been redrawn
-            // from the same values.
+            // The panel is shown only after the text, bar, icons and slots have all been redrawn.
             pkLayout.setVisibility(VISIBLE);
         } else {
             pkLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the text, the fill and the yingyuan icon from one pair of numbers, so the three always
+     * agree, also in the middle of a run. The text looks like "120 / 500".
+     */
+    private void drawPopularity(long pop, long pop_max) {
+        shownPopularity = pop;
+        progressText.setText(pop + " / "  + pop_max);
+        updateProgressBar(pop, pop_max);
+        refreshYingyuanIcon(pop, pop_max);
+    }
+
+    /**
+     * Counts from the popularity on screen up to pop. The maximum is not counted: it applies from
+     * the first frame on.
+     */
+    private void animatePopularity(final long pop, final long pop_max) {
+        final long from = shownPopularity;
+        if (pop <= from) {
+            // Only the maximum has changed, so there is no rise to play.
+            drawPopularity(pop, pop_max);
+            return;
+        }
+
+        drawPopularity(from, pop_max);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        // Most of the movement comes early, so a run cut short by the next update still advances.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Multiplied as double: a float product would round large counts and miss pop at
+                // the end of the run.
+                long current = from + (long) ((pop - from) * (double) fraction);
+                if (current != shownPopularity) {
+                    drawPopularity(current, pop_max);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the run and leaves the count where it is; the caller redraws or hides the panel.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces the run, if there was one, with a direct redraw of the stored values.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            refreshPkPanel(false);
         }
     }
 
@@ -395,8 +488,13 @@
             float ratio = (float) (Math.max(Math.min(pop, pop_max),0)) / pop_max;
             long progress_width = getContext().getResources().getDimensionPixelSize(R.dimen.ciyuan_progress_width);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
-            lp.width = (int) (progress_width * ratio);
-            indicatorLayout.setLayoutParams(lp);
+            int width = (int) (progress_width * ratio);
+            // During a run many neighbouring counts give the same pixel width; those need no new
+            // layout of the fill.
+            if (lp.width != width) {
+                lp.width = width;
+                indicatorLayout.setLayoutParams(lp);
+            }
             indicatorLayout.setVisibility(VISIBLE);
         } else {
             // A maximum of 0 or less hides the fill, which also avoids dividing by zero.
